Callers of the hovered-structure picking cannot say which items they are willing to pick. Every displayed item found by the octree or by Java 3D picking competes to become the contributor, non-contributor or station. So a tool that should only snap to certain items ends up with whatever is nearest, and the cloud point is lost behind it. Callers need an optional filter on pickable items that acts during the choice, so that the next acceptable item or the cloud point wins. Existing calls without a filter must behave exactly as today.

Today getHoveredStructure collects candidates from three sources. The first is a segmentation item carried by the cloud record. The second is the octree results from getPickedStandardItems, which are filtered by pickablePredicate. The third is the raw Java 3D hits, which getPickedStandardItems appends without applying pickablePredicate. pickablePredicate only keeps displayed RvDEItem instances and drops segmentation items, and the caller has no say in it. The merged list is sorted by distance to the eye and walked once. The first valid entry becomes the contributor, and the first non-contributor and the first station are kept the same way.

Because that walk is order-dependent, filtering after the fact does not work. If the nearest item is unwanted, it has already taken the contributor slot. It has also fixed closestPickedDistance, which bounds later candidates through the five-times rule, and it may have replaced the cloud point. Clearing the manager afterwards cannot bring back the candidate that would otherwise have won. The filter has to act before the walk, on every source that feeds the list.

I add an overload of getHoveredStructure that takes an extra nullable Predicate of RvDEItem. The existing eleven-argument signature stays and delegates with a null filter. The calls from the panel and the action helper therefore compile and behave unchanged. Inside, the filter joins the visibility check in pickablePredicate, so octree results are restricted. The segmentation special case only promotes the segmentation item when the filter accepts it. Any other detail type passes through as before. The filter is also passed to getPickedStandardItems, which is private, so changing its signature affects no one else. There, a Java 3D hit whose node resolves to an RvDEItem is skipped when the filter rejects it.

I considered applying pickablePredicate itself to the Java 3D hits, since the gap between the two sources is visible in this method. That would change results for every existing caller, because visibility and segmentation exclusion would suddenly apply to Java 3D hits too. That is a separate decision, not part of this one. Passing only the caller's filter keeps the null case identical, because every new condition short-circuits on itemFilter being null.

The filter only sees items. A Java 3D hit whose node is an RvDENode but not an RvDEItem is still reported as before. Since it is not an item, the later loop ignores it as a contributor anyway. The cloud point itself is never filtered. The filter decides which items may compete with it, not whether the cloud answers. Stations are RvPovItem, which is probably an RvDEItem too, since the loop tests it that way. A filter that rejects them therefore also stops station reporting, which seems right for a caller that narrows the candidates. The filter is typed Predicate of super RvDEItem, so callers can pass a predicate written for a wider type.

Here is an example. Item A is hit at 2.0 from the eye, item B at 3.0, and the cloud point lies at 5.0. Both items are picking contributors with the default offset threshold of 0.1 and no override, and there is no magnetism. Today A comes first and passes the occlusion test, since 2.0 < 5.1, so it becomes the contributor. At decision time the cloud at 5.0 is not below 2.0 - 0.1, so A's point at 2.0 is returned. With a filter that rejects A, A never enters the list. B becomes the contributor at 3.0, and 5.0 is not below 2.9, so B's point at 3.0 is returned. If the filter rejects both, no contributor exists, and the cloud point at 5.0 is returned as reliable.

Two details deserve attention. itemFilter is read inside the anonymous predicate, so it must stay effectively final. That holds because it is a parameter that is never reassigned. In the segmentation case I guard the cast with instanceof RvDEItem, because userDataDetail is probably typed as a plain Object.

A test should check that a null filter gives the same contributor, non-contributor and station as the old signature. It should check that rejecting the nearest contributor promotes the next one rather than leaving the slot empty. It should check that rejecting every item falls back to the cloud point with pickedPointIsReliable set to true. Finally, it should check that a rejected segmentation item from the cloud record is not added as a picked item while the cloud point is still reported.

@@ -171,6 +171,32 @@
 												IRvPointQualityFilter filterpointquality,
 												boolean bReallyNeedAPointOfTheCloudIfExists
 											   ) {
+		return getHoveredStructure(pixelPosX, pixelPosY, canvas, element,
+								   bAllowScannedPointPicking, bAllowPickingOnReferenceItem,
+								   bUseMagnetism, magnestismRangeInPixels, pickTolerance,
+								   filterpointquality, bReallyNeedAPointOfTheCloudIfExists, null);
+	}
+
+	/**
+	 * Same as above, but only the items accepted by <code>itemFilter</code> can be picked (all
+	 * displayed items when it is null). Rejected items are excluded before the choice, so the next
+	 * accepted item or the point of the cloud is retained instead. Points of the cloud are not
+	 * affected by the filter.
+	 */
+	public @NotNull
+	static RvPickingManager getHoveredStructure(int pixelPosX, 
+												int pixelPosY, 
+												RvCanvas3D canvas,
+												@Nullable RvDEElement element, 
+												boolean bAllowScannedPointPicking,
+												boolean bAllowPickingOnReferenceItem,
+												boolean bUseMagnetism,
+												double magnestismRangeInPixels,
+												double pickTolerance,
+												IRvPointQualityFilter filterpointquality,
+												boolean bReallyNeedAPointOfTheCloudIfExists,
+												@Nullable Predicate<? super RvDEItem> itemFilter
+											   ) {
 
 		boolean bFilteredWithMask = false;
 		int mask = 0;
@@ -278,7 +304,9 @@
 		// Special case: segmentation items that have been picked in the cloud => add them as picked items
 		if( aRecordOfTheCloudInCommonSystem != null &&
 			aRecordOfTheCloudInCommonSystem.getUserDataType() == RvPickPointInfo.UserDataType.OCTREE_CONTEXT &&
-			aRecordOfTheCloudInCommonSystem.userDataDetail instanceof RvSegmentationItem
+			aRecordOfTheCloudInCommonSystem.userDataDetail instanceof RvSegmentationItem &&
+			(itemFilter == null || !(aRecordOfTheCloudInCommonSystem.userDataDetail instanceof RvDEItem) ||
+			 itemFilter.test((RvDEItem) aRecordOfTheCloudInCommonSystem.userDataDetail))
 		  ) {
 			
 			// The copy swaps the roles: the segmentation item becomes the user data of type ITEM,
@@ -315,7 +343,8 @@
 			        	 if(comp instanceof RvSegmentationItem)
 			        		 return false;
 			        	 
-			             return item.checkIfShouldBeDisplayed(panel);
+			             return item.checkIfShouldBeDisplayed(panel) &&
+			                    (itemFilter == null || itemFilter.test(item));
 			         }
 			         return false;
 			     }
@@ -323,7 +352,7 @@
 		
 		// Simply pick everything and test later if the hovered point is close enough to the picked structure 
 		List<RvPickPointInfo> pickInfosStandardItem = 
-				getPickedStandardItems(pixelPosX, pixelPosY, canvas, pickablePredicate, pickTolerance);
+				getPickedStandardItems(pixelPosX, pixelPosY, canvas, pickablePredicate, pickTolerance, itemFilter);
 		if(!RvUtil.isNullOrEmpty(pickInfosStandardItem))
 			pickInfosOfTypeItem.addAll(pickInfosStandardItem);
 		
@@ -768,7 +797,8 @@
 	private static List<RvPickPointInfo> getPickedStandardItems(int pixelPosX, int pixelPosY, 
 			@NotNull RvCanvas3D canvas, 
 			@Nullable Predicate<IRvOctreeComponent> pickablePredicate, 
-			double pickTolerance) {
+			double pickTolerance,
+			@Nullable Predicate<? super RvDEItem> itemFilter) {
 
 		List<RvPickPointInfo> pickInfosOfTypeItem = new ArrayList<>();
 		
@@ -810,6 +840,10 @@
 				// returns the first intersected piece of the PickResult object
 				Node pickedNode 	= pickResult.getObject();		
 				RvDENode pickedItem = RvUtilJava3D.getFirstUserDataFoundOfTypeDENode(pickedNode);
+				
+				// Items rejected by the caller's filter are not reported by the Java 3D picking either
+				if(itemFilter != null && pickedItem instanceof RvDEItem && !itemFilter.test((RvDEItem) pickedItem))
+					continue;
 								
 				// Ignore the NULL case OR if the user data is a point cloud geometry
 				Object pickedDetail = RvUtilJava3D.getFirstUserDataFound(pickedNode);
